The nine concrete types accepted for a LocalizedString are spelled out five separate times in the plan-choice selections: for a plan's name, subtitle and tag, and for a value proposition's name and value. Supporting another type means making the same change five times, and a missed copy fails quietly, because that field then comes back with only `__typename` and no text. We want the LocalizedString shape described once, so all five fields always accept the same types. The queried fields, their nullability and what `root()` describes must stay as they are.

The plan-choice selections contain five lists with the same content: `nameSelections`, `subtitleSelections`, `tagSelections`, `localizedStringSelections` and `localizedValueSelections`. The four that follow `nameSelections` each pair a required `__typename` with a `CompiledFragment` whose type condition is `LocalizedString`, whose possible types are the same nine strings, and whose selections come from `LocalizedStringSelections.root()`. The comment on `nameSelections` says outright that its shape recurs in four more lists.

That comment also states the consequence: editing one list changes only the field that uses it. For a set of types that belongs to `LocalizedString` itself, and not to any one field, this is the wrong property. Which concrete types satisfy `LocalizedString` is a fact about the schema. It doesn't depend on whether the string is shown as a plan's tag or as the value of a value proposition.

A mistake here is hard to notice. The comment on `nameSelections` describes what happens to an object whose type is missing from the list: it gets only `__typename`. So I wouldn't expect a forgotten copy to break the build, because the type names are plain strings that the compiler can't check against each other. The likely symptom is one field whose text is missing while its neighbours are fine.

An ordinary input shows that nothing is wrong yet. Take a plan whose tag object has `__typename` equal to `DlocString`. Under the present lines the tag is read through `tagSelections`, `DlocString` is among its nine types, and the object gets the fields of `LocalizedStringSelections`. Under the new lines the tag is read through the shared list, where `DlocString` is also present, so the outcome is the same.

The difference shows once the schema grows. Suppose a tenth type, say `PromoLocalizedString`, is added and someone puts it only in the list above `subtitleSelections`. A plan name of that type then resolves with its fields, while a subtitle or tag of the same type yields just `__typename`. With one shared list, the same single addition covers the name, the subtitle, the tag and both value proposition fields.

So I keep one list and let all five fields read it. I call it `localizedStringSelections`, because that name already exists here and says what the list describes, whereas `nameSelections` ties it to one field. Its present comment limits it to the name of a value proposition, so the wording has to become general. Keeping the name also means the value proposition's name field already points at the right list.

The shared list takes the position `nameSelections` has now, ahead of the richer lists that use it. Position matters because Kotlin runs property initializers in an object from top to bottom, and a list that directly reads another one declared further down is rejected by the compiler as uninitialized. Taking the earliest of the five positions means every reader comes after it, so no other declaration has to move.

I considered extracting only the nine type names into a constant and leaving five lists that refer to it. That would remove the riskiest repetition, but five wrappers with identical `__typename` and fragment entries would remain, each with a name suggesting a difference that doesn't exist. A small function that builds the wrapper has a similar drawback: every call would produce a fresh but equivalent list, and the reader would still have to check that all the calls agree.

Sharing a single list instance between several fields should be safe. The property is a `List<CompiledSelection>` built with `listOf`, nothing here modifies it after construction, and each field simply passes it to its builder through `selections`. The one thing that changes for code walking the tree is that the sub-selections of these five fields are now the same object, not five equal-looking ones. I don't expect anything to depend on them being distinct, since the lists are private and describe a shape, not state.

Nullability isn't affected, because it belongs to the field and not to the sub-selection. A plan's name is declared with `valueType.getType().notNull()`, while its subtitle and tag use `valueType.getType()` alone. Those declarations stay as they are, and only the argument to `selections` differs. The old note on `subtitleSelections` that a null subtitle leaves its selections unread is still useful, so I carry it into the shared comment and extend it to the tag, which is nullable in the same way.

I leave `richValue` out of this. Its comment says that `LocalizedFormattedString` has its own set of three possible types, so merging it with the plain strings would be wrong: an object of a plain type must not start matching the formatted fragment, or the reverse. The shared list therefore covers exactly the five fields that use the `LocalizedString` fragment and nothing beyond them.

Giving up separate lists does cost something: a field can no longer be adjusted by editing its own copy. If the tag, for instance, ever needs a different fragment, whoever makes that change has to declare a new list and point the tag at it. I think that is the better default, since a divergence then becomes a visible decision instead of an accident. The new comment says so, which should keep anyone from altering the shared list for the sake of one field.

The documentation needs to follow the code. The header explains the bottom-up order and that each list must sit below every list it reads, which is still correct, but it should also say that the five `LocalizedString` fields share one list, three on a plan and two on a value proposition. The sentence about four more copies below becomes false and has to go, along with the comments of the four lists that disappear.

A test should start from `root()`, go down through `plans` and `valuePropositions`, and collect the sub-selections of the name, subtitle and tag of a plan and the name and value of a value proposition. For each of the five it should find a `__typename` field and one fragment whose possible types are the expected nine names in their present order. It should also confirm that the plan's name is still required while the subtitle and tag are still nullable. The initialization order needs no assertion of its own, because a declaration in the wrong place would already fail to compile. How much of a fragment Apollo exposes for such assertions still has to be checked.

@@ -5,7 +5,8 @@
  * colors. The lists are built bottom-up: small wrapper lists that pair __typename with a fragment
  * from another selections object, then valuePropositionSelections, then planSelections, and
  * finally offerSelections, which root() returns. Kotlin runs these initializers top to bottom, so
- * each list has to sit below every list it reads.
+ * each list has to sit below every list it reads. The five LocalizedString fields, three on a plan
+ * and two on a value proposition, all read one shared list, localizedStringSelections.
  */
 package com.netflix.mediaclient.graphql.models.fragment.selections
 
@@ -48,13 +49,16 @@
     )
 
     /**
-     * Sub-selection for a plan's required name. The nine possible types are the concrete types
-     * accepted for the LocalizedString fragment. A name whose __typename is DlocString, for
-     * example, gets the fields of LocalizedStringSelections, while a type outside the list gets
-     * only __typename. The same shape recurs in four more lists below, one per field, so editing
-     * one changes only the field that uses it.
-     */
-    private val nameSelections: List<CompiledSelection> = listOf(
+     * Sub-selection shared by every LocalizedString field: a plan's name, subtitle and tag, and a
+     * value proposition's name and value. The nine possible types are the concrete types accepted
+     * for the LocalizedString fragment. An object whose __typename is DlocString, for example,
+     * gets the fields of LocalizedStringSelections, while a type outside the list gets only
+     * __typename. A null subtitle or tag leaves these selections unread.
+     *
+     * A type added here reaches all five fields at once. A field that needs a different shape
+     * should get a list of its own instead of a change to this one.
+     */
+    private val localizedStringSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = commonType.getType().notNull()
@@ -76,104 +80,6 @@
     )
 
     /**
-     * Used for a plan's subtitle, which planSelections declares nullable; a null subtitle leaves
-     * these selections unread.
-     */
-    private val subtitleSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = commonType.getType().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf(
-                "CLCSLegacyMessagingCopy",
-                "DlocNGPString",
-                "DlocString",
-                "GrowthLocalizedString",
-                "LocalizedLocaleString",
-                "NGPLocalizedString",
-                "ObelixString",
-                "OctoberSkyCountryName",
-                "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.root()).build()
-    )
-
-    /**
-     * Used for a plan's nullable tag; it has the same LocalizedString shape as name and subtitle.
-     */
-    private val tagSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = commonType.getType().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf(
-                "CLCSLegacyMessagingCopy",
-                "DlocNGPString",
-                "DlocString",
-                "GrowthLocalizedString",
-                "LocalizedLocaleString",
-                "NGPLocalizedString",
-                "ObelixString",
-                "OctoberSkyCountryName",
-                "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.root()).build()
-    )
-
-    /**
-     * Used for the name of a value proposition, not for a plan's name, which reads nameSelections
-     * instead.
-     */
-    private val localizedStringSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = commonType.getType().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf(
-                "CLCSLegacyMessagingCopy",
-                "DlocNGPString",
-                "DlocString",
-                "GrowthLocalizedString",
-                "LocalizedLocaleString",
-                "NGPLocalizedString",
-                "ObelixString",
-                "OctoberSkyCountryName",
-                "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.root()).build()
-    )
-
-    /**
-     * Used for the required value field of a value proposition.
-     */
-    private val localizedValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = commonType.getType().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf(
-                "CLCSLegacyMessagingCopy",
-                "DlocNGPString",
-                "DlocString",
-                "GrowthLocalizedString",
-                "LocalizedLocaleString",
-                "NGPLocalizedString",
-                "ObelixString",
-                "OctoberSkyCountryName",
-                "PulseLocalString"
-            )
-        ).selections(LocalizedStringSelections.root()).build()
-    )
-
-    /**
      * Used for richValue. LocalizedFormattedString has its own set of three possible types, so an
      * object of one of the nine plain LocalizedString types matches nothing here beyond
      * __typename.
@@ -217,7 +123,7 @@
         CompiledField.Builder(
             name = "value",
             type = valueType.getType().notNull()
-        ).selections(localizedValueSelections)
+        ).selections(localizedStringSelections)
             .build(),
         CompiledField.Builder(
             name = "richValue",
@@ -283,17 +189,17 @@
         CompiledField.Builder(
             name = "name",
             type = valueType.getType().notNull()
-        ).selections(nameSelections)
+        ).selections(localizedStringSelections)
             .build(),
         CompiledField.Builder(
             name = "subtitle",
             type = valueType.getType()
-        ).selections(subtitleSelections)
+        ).selections(localizedStringSelections)
             .build(),
         CompiledField.Builder(
             name = "tag",
             type = valueType.getType()
-        ).selections(tagSelections)
+        ).selections(localizedStringSelections)
             .build(),
         CompiledField.Builder(
             name = "valuePropositions",
